The discovery icon and the File/Data toggle above the file viewers often show a state that no longer holds. They stay visible after the output entries are cleared. They can appear above the input card when the output viewer reports a new selection. The panel also keeps pointing at an output element that has been cleared away. A Data click with nothing selected, or with nothing to discover, does nothing and says nothing. The controls should appear only when they can act. Data should be offered only for a selection that can use it. Every failed discovery should tell the user why.

Right now the visibility of the discovery icon and the toggle is decided in three places, and they do not agree. inputFileTabSelected hides both controls directly. outputFileTabSelected calls showDataDiscoveryButton. The output viewer's outputFileSelectionChanged callback also calls showDataDiscoveryButton. That method only ever turns the controls on. When the output viewer holds no elements it returns early without touching visibility, and its own comment admits this only works because the controls happen to be hidden already when the output tab is opened from the input tab.

That assumption breaks in two ways. First, clearOutputFileDisplayEntries only calls outputFileViewerPanel.clearEntries(). It neither hides the controls nor forgets selectedOutputElement. The main window calls it when it resets the outputs, probably while the output tab is showing. So the icon and toggle stay on screen above an empty list. A Data click then calls getDataToDiscover on a display panel that is no longer in the viewer. Second, outputFileSelectionChanged does not check which tab is shown. If the output viewer reports a selection while the input card is up, showDataDiscoveryButton makes the icon and toggle visible above the input files.

The root cause is that showing the controls is driven by events, not by state. I want a single method that looks at the whole state each time it runs. The controls should be visible exactly when the output tab is selected and getNoOfElements() is above zero. When that holds, the Data side is enabled or disabled from the current element. The method also hides the controls, not only shows them, so it can be called from anywhere without knowing the previous state. I name it updateDiscoveryControls, because it no longer just shows a button. It is private, so nothing outside relies on the old name.

The selected-tab state already exists as the isSelected flag of TabSelectionLabel, which the click listeners read directly. I considered adding a separate field for the current card instead. But the label flag is already the source of truth for highlighting, and a second flag could drift from it. Using outputFilesLabel.isSelected means the order inside the tab methods matters. The old outputFileTabSelected recomputed the controls before selecting the label, so the recompute would still see the output tab as unselected. Both tab methods therefore select and deselect first and update afterwards. inputFileTabSelected stops hiding the controls by hand and lets the same method hide them.

clearOutputFileDisplayEntries sets selectedOutputElement to null and then updates. With no elements left, the controls hide. When new outputs arrive later, the stale panel is no longer around to answer Data clicks. Whether clearEntries itself fires outputFileSelectionChanged still has to be checked. If it does, the extra update is harmless, because the method is idempotent. addOutputFileManagerElement also updates after adding. Otherwise the first element added while the output tab is already open would leave the controls hidden until the user changed the selection or reopened the tab.

Next is the Data side when nothing has been reported. The old code deliberately left both sides enabled when selectedOutputElement was null. But the Data branch of the click then returned silently, so the user could pick Data and get no reaction at all. I now disable the Data side in that case too. disableSide(RIGHT_SIDE) also moves the toggle to File, as the existing comment on it says. Because the update re-enables everything first, a later selection that can be discovered turns Data back on. The rule "each selection is judged on its own" still holds.

The click handler grows too large to sit inline in the anonymous listener, so I move its body into a private discoverSelectedOutput method. The listener only forwards to it. The File branch keeps its exact checks and its "No file selected" dialog. The Data branch changes in two spots. A null selectedOutputElement now shows "No output selected", which should be rare once Data is disabled in that state. A null tuple shows "The selected output has no data to discover" instead of ending silently. The NoDataGeneratedException dialog with its message and the "Error" title stays as it is, and so does the console print before garudaSearchInvoked. The dialogs now use this as their parent instead of FileHandingMainPanel.this, which is the same component once the code is outside the inner class.

Since Data and File discover different things, the icon should say which one a click will act on. The toggle gives no notification when its side changes. So a fixed setToolTipText would go stale, and so would a text updated only in updateDiscoveryControls. Instead I make the discovery label an anonymous JLabel that overrides getToolTipText(MouseEvent), and I register it with ToolTipManager so the text is computed on each hover. On the Data side the text names the generated data. On the File side it names the assigned file when the viewer has one, and otherwise it falls back to a generic text. That needs the ToolTipManager import. I avoid setting a tooltip on the toggle itself, because nothing in this file shows what that component supports beyond visibility and side control.

Example one: the output tab is showing with two elements, element A is selected and can be discovered from Garuda, and the main window calls clearOutputFileDisplayEntries. Today the icon and toggle stay visible, selectedOutputElement still refers to A, and a Data click asks A for its data. With the change, getNoOfElements() is zero, so both controls are hidden and selectedOutputElement is null.

Example two: the input tab is showing and the output viewer reports element B. Today selectedOutputElement becomes B, and because the viewer holds at least one element the icon and toggle become visible above the input card. With the change, outputFilesLabel.isSelected is false, so both stay hidden. When the user then clicks the output tab, the label is selected first and the update shows the controls with B's discoverability applied.

Example three: the output tab is opened with one element but no selection has been reported yet. Today both toggle sides are enabled, and choosing Data then clicking the icon does nothing. Now the Data side is disabled and the toggle sits on File. If a Data click still reaches the handler somehow, the user gets "No output selected".

Several comments describe the old flow and have to follow it. The one on selectedOutputElement says when it is null and who reads it. The one in outputFileSelectionChanged names the old method. The hidden-until comment on the discovery label is another. The one on TabSelectionLabel.isSelected now has a second reader outside the click listeners. The public methods called by the main window keep their names and signatures. addInputFileManagerElement, assignIncomingFileToInput and allInputFilesAssigned do not change at all.

A test should build a concrete subclass with a recording garudaSearchInvoked and check several things. Both controls are hidden after construction, after selecting the input tab, and after clearing while the output tab is shown. They are visible after adding an element while the output tab is shown. A selection report made while the input tab is shown leaves them hidden. When no selection exists, or the selection cannot be discovered from Garuda, the toggle ends on the left side. One more case should show that a discoverable selection after a non-discoverable one re-enables the Data side.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.MatteBorder;
 
 import jp.garsaza.algobuilder2.backend.fileManager.FileManagerInputElement;
@@ -68,7 +69,8 @@
 	private JLabel discoveryLabel;
 	/**
 	 * Last element reported through outputFileSelectionChanged. It is null until the first report
-	 * and is read by the Data branch of the discovery click and by showDataDiscoveryButton.
+	 * and again after the output entries are cleared, and is read by discoverSelectedOutput and by
+	 * updateDiscoveryControls.
 	 */
 	private FileContentsDisplayPanel selectedOutputElement;
 	
@@ -184,61 +186,27 @@
 		gbc_outputFilesLabel.gridx = 1;
 		gbc_outputFilesLabel.gridy = 0;
 		fileTypechooserPanel.add(outputFilesLabel, gbc_outputFilesLabel);
-		discoveryLabel = new JLabel("");
-		// Stays hidden until showDataDiscoveryButton finds at least one output element.
+		discoveryLabel = new JLabel("") {
+			
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				
+				// Worked out on every hover, because the toggle side and the selected output can
+				// change without this label being told.
+				return discoveryToolTip();
+			}
+		};
+		// Stays hidden until updateDiscoveryControls finds the output tab selected with at least
+		// one output element.
 		discoveryLabel.setVisible(false);
+		// Registered directly, since no fixed tooltip text is ever set on this label.
+		ToolTipManager.sharedInstance().registerComponent(discoveryLabel);
 		discoveryLabel.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
 	
-				// The toggle side picks the source: File takes the output viewer's selected
-				// element, Data asks the last reported display panel for its generated data.
-				if(toggleButton.getSelection()==ToggleButton.LEFT_SIDE)
-				{
-					FileManagerOutputElement element=outputFileViewerPanel.getSelectedOutputFileElement();
-					
-					// The checks short-circuit in this order so that no call is made on a null
-					// value; a missing element, a missing assigned file and a file absent from
-					// disk all produce the same dialog.
-					if(element==null||element.getAssignedFile()==null||!element.getAssignedFile().exists())
-					{
-						JOptionPane.showMessageDialog(FileHandingMainPanel.this, "No file selected", "Discovery error", JOptionPane.ERROR_MESSAGE);
-						
-					}
-					else
-					{
-						garudaSearchInvoked(element.getAssignedFile(),element.getFileFormat());
-					}
-				}
-				else if(toggleButton.getSelection()==ToggleButton.RIGHT_SIDE)
-				{
-					try {
-						
-						// With no output element reported yet, the click is ignored without a
-						// message.
-						if(selectedOutputElement==null) return;
-						
-						DiscoveryTouple touple=selectedOutputElement.getDataToDiscover();
-						
-						// A null tuple means there is nothing to discover, and the click ends
-						// silently.
-						if(touple!=null)
-						{
-							System.out.println(touple.getFileFormat()+" "+touple.getFileToDiscover().getName());
-							garudaSearchInvoked(touple.getFileToDiscover(), touple.getFileFormat());
-						}
-						
-					} catch (NoDataGeneratedException e1) {
-
-						// Raised by getDataToDiscover when nothing has been generated; its message
-						// is shown to the user.
-						JOptionPane.showMessageDialog(FileHandingMainPanel.this, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-						
-					}
-				}
-					
-				
+				discoverSelectedOutput();
 			}
 
 		});
@@ -323,10 +291,11 @@
 			@Override
 			public void outputFileSelectionChanged(FileContentsDisplayPanel elementFrame) {
 
-				// The field is stored before showDataDiscoveryButton runs, because that method
-				// reads it to decide whether the Data side stays enabled.
+				// The field is stored before updateDiscoveryControls runs, because that method
+				// reads it to decide whether the Data side stays enabled. The controls only
+				// appear if the output tab is the one being shown.
 				selectedOutputElement=elementFrame;
-				showDataDiscoveryButton();
+				updateDiscoveryControls();
 			}
 		};
 	
@@ -351,6 +320,10 @@
 	public void addOutputFileManagerElement(FileManagerOutputElement element)
 	{
 		outputFileViewerPanel.addFileElementToList(element);
+		
+		// The first element added while the output tab is open makes the discovery controls
+		// available.
+		updateDiscoveryControls();
 	}
 	
 	/**
@@ -371,6 +344,11 @@
 	public void clearOutputFileDisplayEntries()
 	{
 		outputFileViewerPanel.clearEntries();
+		
+		// The last reported element belonged to the cleared entries, so it must not be
+		// discovered any more, and with no entries left the discovery controls are hidden.
+		selectedOutputElement=null;
+		updateDiscoveryControls();
 	}
 
 	/**
@@ -384,27 +362,31 @@
 	}
 	
 	/**
-	 * Make the data discovery button visible
-	 */
-	private void showDataDiscoveryButton()
-	{
-		// With no output elements, it returns without changing visibility, so when the output tab
-		// is opened from the input tab the controls stay hidden.
-		if(outputFileViewerPanel.getNoOfElements()==0) return;
-		
-		discoveryLabel.setVisible(true);
-		toggleButton.setVisible(true);
+	 * Brings the discovery icon and the File/Data toggle in line with the current state: they are
+	 * shown only while the output tab is selected and the output viewer holds at least one
+	 * element, and the Data side is usable only when the selected element can be discovered
+	 */
+	private void updateDiscoveryControls()
+	{
+		boolean showControls=outputFilesLabel.isSelected&&outputFileViewerPanel.getNoOfElements()>0;
+		
+		// Visibility is always set, never only turned on, so a call from any state leaves the
+		// controls correct.
+		discoveryLabel.setVisible(showControls);
+		toggleButton.setVisible(showControls);
+		
+		if(!showControls) return;
 		
 		// Clears any earlier disable so each new selection is judged on its own; for example, if
 		// element A could not be discovered and the Data side was disabled, then selecting B,
 		// which can, turns Data back on.
 		toggleButton.enableAll();
 		
-		if(selectedOutputElement!=null&&!selectedOutputElement.canDiscoverFromGaruda())
+		if(selectedOutputElement==null||!selectedOutputElement.canDiscoverFromGaruda())
 		{
 			// disableSide(RIGHT_SIDE) also calls selectLeft, so the toggle is moved to File
-			// whenever Data discovery is impossible. When no element has been reported yet, both
-			// sides remain enabled.
+			// whenever Data discovery is impossible, including when no element has been reported
+			// yet or the reported one was cleared away.
 			toggleButton.disableSide(ToggleButton.RIGHT_SIDE);
 		}
 	}
@@ -416,14 +398,13 @@
 	public void inputFileTabSelected()
 	{
 		switchviewPanel(UIConfiguration.INPUT_FILE_PANEL_ID);
-		
-		// The discovery controls apply only to output files, so they are hidden whenever the input
-		// card is shown.
-		discoveryLabel.setVisible(false);
-		toggleButton.setVisible(false);
 		
 		inputFilesLabel.select();
 		outputFilesLabel.deselect();
+		
+		// The discovery controls apply only to output files, so with the output tab deselected
+		// this hides them.
+		updateDiscoveryControls();
 	}
 	
 	/**
@@ -432,13 +413,93 @@
 	public void outputFileTabSelected()
 	{
 		switchviewPanel(UIConfiguration.OUTPUT_FILE_PANEL_ID);
+		
+		// The labels are updated first, because updateDiscoveryControls reads the output tab's
+		// selection.
+		inputFilesLabel.deselect();
+		outputFilesLabel.select();
 		
 		// Visibility depends on the output element count, so it is recomputed each time this tab
 		// opens, not only on selection changes.
-		showDataDiscoveryButton();
-		
-		inputFilesLabel.deselect();
-		outputFilesLabel.select();
+		updateDiscoveryControls();
+	}
+	
+	/**
+	 * Runs a discovery for the side chosen on the toggle, telling the user why when there is
+	 * nothing that can be discovered
+	 */
+	private void discoverSelectedOutput()
+	{
+		// The toggle side picks the source: File takes the output viewer's selected element, Data
+		// asks the last reported display panel for its generated data.
+		if(toggleButton.getSelection()==ToggleButton.LEFT_SIDE)
+		{
+			FileManagerOutputElement element=outputFileViewerPanel.getSelectedOutputFileElement();
+			
+			// The checks short-circuit in this order so that no call is made on a null value; a
+			// missing element, a missing assigned file and a file absent from disk all produce the
+			// same dialog.
+			if(element==null||element.getAssignedFile()==null||!element.getAssignedFile().exists())
+			{
+				JOptionPane.showMessageDialog(this, "No file selected", "Discovery error", JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				garudaSearchInvoked(element.getAssignedFile(),element.getFileFormat());
+			}
+		}
+		else if(toggleButton.getSelection()==ToggleButton.RIGHT_SIDE)
+		{
+			// The Data side is disabled while nothing is selected, so this only guards against a
+			// click that arrives before the toggle has been updated.
+			if(selectedOutputElement==null)
+			{
+				JOptionPane.showMessageDialog(this, "No output selected", "Discovery error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			try {
+				
+				DiscoveryTouple touple=selectedOutputElement.getDataToDiscover();
+				
+				if(touple==null)
+				{
+					JOptionPane.showMessageDialog(this, "The selected output has no data to discover", "Discovery error", JOptionPane.ERROR_MESSAGE);
+				}
+				else
+				{
+					System.out.println(touple.getFileFormat()+" "+touple.getFileToDiscover().getName());
+					garudaSearchInvoked(touple.getFileToDiscover(), touple.getFileFormat());
+				}
+				
+			} catch (NoDataGeneratedException e1) {
+
+				// Raised by getDataToDiscover when nothing has been generated; its message is
+				// shown to the user.
+				JOptionPane.showMessageDialog(this, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Describes what a click on the discovery icon will discover with the toggle as it stands
+	 * @return the tooltip text for the discovery icon
+	 */
+	private String discoveryToolTip()
+	{
+		if(toggleButton.getSelection()==ToggleButton.RIGHT_SIDE)
+		{
+			return "Discover the data generated by the selected output";
+		}
+		
+		FileManagerOutputElement element=outputFileViewerPanel.getSelectedOutputFileElement();
+		
+		if(element==null||element.getAssignedFile()==null)
+		{
+			return "Discover the selected output file";
+		}
+		
+		return "Discover "+element.getAssignedFile().getName();
 	}
 	
 	/**
@@ -479,7 +540,8 @@
 	private class TabSelectionLabel extends JLabel
 	{
 		/**
-		 * Read directly by the outer class's tab click listeners as well as through isSelected().
+		 * Read directly by the outer class's tab click listeners and by updateDiscoveryControls, as
+		 * well as through isSelected().
 		 */
 		private boolean isSelected=false;
 
